The desktop server test repeats the same small mechanics in almost every case. It builds `<number>…</number>` and `<number>…</number><hostUser>…</hostUser>` fragments by hand and reads the usage log with the same inline expression in two places. It waits for a desktop to leave the listing with copied 200 ms polling loops, and it opens a view-only connection and checks for 2101 twice. The copies make the cases hard to read and easy to get subtly wrong. Each case should state only its own intent, with the shared mechanics written once. Every existing assertion must keep its present strength.

The test class drives a real desktop server through `DesktopCaller` and `LineClient`, then checks results by looking at two text sources. One is the XML listing returned by `listAll()`. The other is the usage log under `GlobalEnvironment.desktopUsageLog`. Most cases do not check structured objects. They test for XML fragments with `contains`, so the fragment strings and the code that fetches the text come up again and again.

Here is how much repetition there is. The pattern `listAll().contains("<number>" + n + "</number>")` appears with the number written inline, as "11", "16", "17", "18" and "19", in four test methods. Counting loop conditions and assertions, it appears seven times. The expression `new String(Files.readAllBytes(Paths.get(GlobalEnvironment.desktopUsageLog)), "UTF-8")` is written once in the never-connected test and once in `releases`. The usage fragment `"<number>19</number><hostUser>dave</hostUser>"` is typed three times in a single method. The fragment for 16 and carol is typed twice. If any copy gets a typo, the loop condition and the assertion check different things, and the test can time out silently or pass for the wrong reason.

The polling loops follow one shape. They run `for (int i = 0; i < N && listAll().contains(...); i++) { Thread.sleep(200); }` and then call `assertFalse` on the same condition. The never-connected test uses N = 100 and the idle-cleaner test uses N = 50. The expired-desktop test has a loop that looks similar, but it renews a lost-connection entry and sleeps 20 ms on each pass, so it does a different job and keeps its own body. Only its condition uses the shared check.

The view-only handshake is the last copy. Both the direct-view test and the idle-cleaner test send code 1009 with `desktop(number, null).toXml()`, assert 2101, and then call `readRelayed(12)`. One compares the result to the RFB version line and the other only requires it to be non-null. The two checks differ on purpose. The idle-cleaner test only needs the viewer attached. The protocol step in front of them is the same.

I will add five private static helpers next to `start`, `listAll` and `desktop`, which already serve this purpose. `listed(number)` returns whether the listing contains that number's element. `awaitUnlisted(number, attempts)` polls every 200 ms, at most `attempts` times, while `listed(number)` is true. `usageLog()` reads the log as UTF-8. `usageLine(number, hostUser)` builds the number-plus-host-user fragment. `view(client, number)` asserts 2101 for a 1009 request and returns the 12 relayed bytes. Each helper takes the varying value as a parameter, so the attempt counts of 100 and 50 stay where they are and the waits last exactly as long as today.

I considered one generic "poll until condition" helper. It would need a lambda or an anonymous class. The file uses no lambdas now, and a functional interface would add more ceremony than it removes for three call sites whose conditions all differ. I prefer narrow helpers named for what the test observes. The usage-log polling loop in the never-connected test sleeps first and then reads, and it keeps the last text read for the final assertion. That loop stays inline, using `usageLog()` and a local `line`, because it is the only loop of its kind.

One detail needs care. `releases` calls `DesktopUsageLog.createIfNotExist()` before reading, and its comment explains why: the read must not fail before any release has happened. The never-connected test does not do this. It only reads after sleeping, and by then it expects the release to have written the file. If `usageLog()` called `createIfNotExist` itself, the never-connected test would quietly gain a side effect. So `usageLog()` only reads, and `releases` keeps its `createIfNotExist()` call before delegating to it. The comment in `releases` about the regex and limit -1 stays true, because the split itself does not change.

`releases` treats its argument as a regex. The fragments built by `usageLine` contain only letters, digits, angle brackets and slashes, and none of these is special in a Java regex. So `usageLine("19", "dave")` passed to `releases` matches exactly what the literal matched before.

Here is the expired-desktop test with the new lines. It computes `line = usageLine("19", "dave")` once, which gives the string `<number>19</number><hostUser>dave</hostUser>`. It passes that to `releases(line)` for `before`, for the waiting loop, and for the final `assertEquals(before + 1, releases(line))`. The renewal loop's condition becomes `listed("19")`, which evaluates `listAll().contains("<number>19</number>")` exactly as before. The final removal of entry 99 and the one-second sleep do not change.

Here is the never-connected test. Before, it started desktop 16 for carol with protect time "1". It then looped up to 100 times with a 200 ms sleep while `<number>16</number>` was listed, and asserted it gone. After that it polled the log up to 100 times for `<number>16</number><hostUser>carol</hostUser>`. Now it calls `awaitUnlisted("16", 100)` and `assertFalse(listed("16"))`. It then polls `usageLog()` for `usageLine("16", "carol")`, which is the same string. The bounds, sleeps and assertions are the same.

The idle-cleaner test replaces its inline 2101 assertion with `assertNotNull(view(viewer, "18"))`. The 2101 check still runs inside `view`, so it stays as strict as before. The wait for 17 becomes `awaitUnlisted("17", 50)`. The two final assertions become `assertFalse(listed("17"))` and `assertTrue(listed("18"))`. The comment saying only 18 has a viewer, and that the viewer stays connected inside the try, is still accurate, because the client is still the try resource.

In the direct-view test, the comment about 1009 and 2101 stays beside the call. The body becomes `assertEquals("RFB 003.008\n", view(client, "14"))`. The 2101 assertion runs first inside `view`, then the relayed bytes are compared exactly. The second half of that test sends a request for the same desktop with bob as host user and expects 2011. It does not expect 2101, so it keeps its inline call. `view` always uses `desktop(number, null)`, whose host user is alice, and the helper's comment says so.

The first test's closing check becomes `assertFalse(listed("11"))`. I leave the `<sessionAuth>` check alone, and the `<Desktop>` check in `closeAllDesktops` as well. Each of them appears once, and neither is a number lookup.

No test gets a weaker check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` is still there, though some now sit inside helpers, and the polling bounds are the same. The existing imports of `Files`, `Paths` and `GlobalEnvironment` remain in use through `usageLog()`, so no imports change. Nothing outside this class calls these private helpers, and the test method names stay the same, so the runner sees the same set of tests.

@@ -61,6 +61,35 @@
 		return d;
 	}
 
+	private static boolean listed(String number) throws Exception {
+		return listAll().contains("<number>" + number + "</number>");
+	}
+
+	/** Polls every 200 ms, at most attempts times, while the number is still listed. */
+	private static void awaitUnlisted(String number, int attempts) throws Exception {
+		for (int i = 0; i < attempts && listed(number); i++) {
+			Thread.sleep(200);
+		}
+	}
+
+	private static String usageLog() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(GlobalEnvironment.desktopUsageLog)), "UTF-8");
+	}
+
+	/** The part of a usage log entry naming the released desktop and its host user. */
+	private static String usageLine(String number, String hostUser) {
+		return "<number>" + number + "</number><hostUser>" + hostUser + "</hostUser>";
+	}
+
+	/**
+	 * Asks for a view-only connection (code 1009) to alice's desktop, requires 2101 and returns
+	 * the first 12 relayed bytes.
+	 */
+	private static String view(LineClient client, String number) throws Exception {
+		assertEquals(2101, client.call(1009, desktop(number, null).toXml()).getResponseCode());
+		return client.readRelayed(12);
+	}
+
 	@Test
 	public void startListAndCloseDesktop() throws Exception {
 		Desktop d = start("alice", "11", "600");
@@ -70,7 +99,7 @@
 		// The full listing exposes each desktop's sessionAuth.
 		assertTrue(listAll().contains("<sessionAuth>" + d.getSessionAuth() + "</sessionAuth>"));
 		assertEquals("11", caller.closeDesktop("ws1", "alice", "11").getNumber());
-		assertFalse(listAll().contains("<number>11</number>"));
+		assertFalse(listed("11"));
 	}
 
 	@Test
@@ -120,8 +149,7 @@
 		try (LineClient client = new LineClient(7001, true)) {
 			// 1009 asks for a view-only connection. After 2101 the socket relays the desktop's
 			// 12-byte RFB version line.
-			assertEquals(2101, client.call(1009, desktop("14", null).toXml()).getResponseCode());
-			assertEquals("RFB 003.008\n", client.readRelayed(12));
+			assertEquals("RFB 003.008\n", view(client, "14"));
 		}
 		Desktop notOwner = desktop("14", null);
 		notOwner.setHostUser("bob");
@@ -156,40 +184,40 @@
 		// Protect time 1 with no connection ever made: the desktop must vanish and a usage line
 		// for number 16 and carol be logged.
 		start("carol", "16", "1");
-		for (int i = 0; i < 100 && listAll().contains("<number>16</number>"); i++) {
+		awaitUnlisted("16", 100);
+		assertFalse(listed("16"));
+		String line = usageLine("16", "carol");
+		String usage = "";
+		for (int i = 0; i < 100 && !usage.contains(line); i++) {
 			Thread.sleep(200);
-		}
-		assertFalse(listAll().contains("<number>16</number>"));
-		String usage = "";
-		for (int i = 0; i < 100 && !usage.contains("<number>16</number><hostUser>carol</hostUser>"); i++) {
-			Thread.sleep(200);
-			usage = new String(Files.readAllBytes(Paths.get(GlobalEnvironment.desktopUsageLog)), "UTF-8");
-		}
-		assertTrue(usage.contains("<number>16</number><hostUser>carol</hostUser>"));
+			usage = usageLog();
+		}
+		assertTrue(usage.contains(line));
 	}
 
 	@Test
 	public void expiredDesktopIsReleasedOnceWhenTheCleanerWakesAgain() throws Exception {
-		int before = releases("<number>19</number><hostUser>dave</hostUser>");
+		String line = usageLine("19", "dave");
+		int before = releases(line);
 		start("dave", "19", "1");
-		for (int i = 0; i < 300 && listAll().contains("<number>19</number>"); i++) {
+		for (int i = 0; i < 300 && listed("19"); i++) {
 			// A lost-connection entry for 99 is renewed every 20 ms until 19 is gone, then
 			// removed. The extra second below shows no second release follows.
 			DesktopDataSource.addLostConnectionDesktop(desktop("99", null), System.currentTimeMillis());
 			Thread.sleep(20);
 		}
 		DesktopDataSource.lostConnectionMap.remove(DesktopDataSource.getDesktopKey("ws1", "99"));
-		for (int i = 0; i < 50 && releases("<number>19</number><hostUser>dave</hostUser>") == before; i++) {
+		for (int i = 0; i < 50 && releases(line) == before; i++) {
 			Thread.sleep(200);
 		}
 		Thread.sleep(1000);
-		assertEquals(before + 1, releases("<number>19</number><hostUser>dave</hostUser>"));
+		assertEquals(before + 1, releases(line));
 	}
 
 	private static int releases(String line) throws Exception {
 		// Creates the log first so reading it cannot fail before any release.
 		DesktopUsageLog.createIfNotExist();
-		String usage = new String(Files.readAllBytes(Paths.get(GlobalEnvironment.desktopUsageLog)), "UTF-8");
+		String usage = usageLog();
 		// Limit -1 keeps trailing empty pieces, so pieces minus one counts every occurrence. line
 		// is treated as a regex.
 		return usage.split(line, -1).length - 1;
@@ -200,16 +228,13 @@
 		start("alice", "17", "600");
 		start("alice", "18", "600");
 		try (LineClient viewer = new LineClient(7001, false)) {
-			assertEquals(2101, viewer.call(1009, desktop("18", null).toXml()).getResponseCode());
-			assertNotNull(viewer.readRelayed(12));
+			assertNotNull(view(viewer, "18"));
 			// Only 18 has a viewer at this point, so only 17 may be closed. The viewer stays
 			// connected inside the try.
 			GlobalEnvironment.publishService.getDesktopManager().autoReleaseIdleDesktops("ws1", "127.0.0.1");
-			for (int i = 0; i < 50 && listAll().contains("<number>17</number>"); i++) {
-				Thread.sleep(200);
-			}
-			assertFalse(listAll().contains("<number>17</number>"));
-			assertTrue(listAll().contains("<number>18</number>"));
+			awaitUnlisted("17", 50);
+			assertFalse(listed("17"));
+			assertTrue(listed("18"));
 		}
 	}
 }
